Several sign-in tests say in their comments that no account picker opens, for the refusal of a second provider, a silent sign-in that fails and a silent sign-in after a restart. Nothing checks this. A service that quietly opened the picker on those paths would still pass. When a test answers a picker that was never opened, it dies with a bare null pointer error instead of saying what went wrong. The test for ignored request codes also never shows that the same answer is taken under the right code. The suite should check all three.

The tests drive sign-in through the account picker that the service starts from the Unity player activity. The helper answerAccountPicker takes the next activity started for a result from the shadow activity, builds an answer with GoogleSignIn.pickAccount and feeds it back through receiveResult. Three places rest on the picker staying closed, and each one says so only in a comment. In signInGivesTheAccountOfTheActiveProviderOnly the refusal of GAMES "comes at once, with no picker". In silentSignInUsesWhoSignedInBeforeOrFails the first silent call fails "without opening a picker", and after the restart "silent sign-in needs no picker". The assertions only look at the text in results and, after the restart, at the display name.

Suppose the service first started the picker on one of these paths and then reported the failure, or reported success for the silent call. Every assertion would still pass. The picker intent would sit unread in the shadow's queue. It could even be picked up by the next answerAccountPicker call, which makes a later step look right for the wrong reason. These are the promises of silent sign-in, and the tests should pin them down.

I want a small private helper beside answerAccountPicker. It asks the shadow activity for the next activity started for a result and asserts that there is none. Robolectric's getNextStartedActivityForResult returns null when its queue is empty. It also removes what it returns, so the check also drains anything stray. I call the helper right after the refusal assertion, right after the "failed Google 13/4" assertion and right after the restarted service's silent success. I considered a count of started activities, but the shadow only offers this one-at-a-time queue, and the file already uses it in the same way.

The second weakness is in answerAccountPicker itself. The header comment says it only works after an authenticate call that opened the picker. When that is not so, picker is null and picker.intent throws a NullPointerException with no message. An assertNotNull with the text "no account picker was opened" turns that crash into a plain test failure. It also states the helper's precondition in code. I extend the header sentence to match.

The third gap is in resultsForOtherRequestsAreIgnored. It sends the answer under picker.requestCode + 1 and checks that results stays empty and GOOGLE stays signed out. That passes just as well if the service ignores every result, or if the answer built there is broken. After the existing checks I send the same answer under picker.requestCode. Then I expect the single callback "signed in Google" and isAuthenticated(GOOGLE) to be true. The other tests check results straight after receiveResult, so onActivityResult probably fires its callback at once. A direct check after the call should hold.

Two examples. Today, in the silent test, the call authenticate(GOOGLE, false, true, "") leads to the check that results.get(0) is "failed Google 13/4", and nothing else is looked at. With the change, the same call also has to leave the started-for-result queue empty. A picker intent there fails with "an activity was started for a result". In the request-code test, the off-by-one answer still gives a results size of 0. The answer under the matching code then gives a results list of exactly "signed in Google".

Some edge cases need care. In the first test, assertNoPickerOpened comes after the refusal and before signOut(GOOGLE). The later authenticate(GAMES, true, false, "") still opens its picker, and answerAccountPicker still finds it. In the silent test, the cancel path with null and the later picker sign-in consume their own pickers before the restart, so the queue is empty when the restarted service is checked. Any intent there can only come from init or from the silent call. The helper uses assertNull and answerAccountPicker uses assertNotNull, so both static imports are added next to the existing ones.

No existing check is dropped or loosened. The callback strings, their order in results and the indices the tests read stay the same. The new assertions only add conditions on the activity's start queue and on the accepted request code. The service's code is untouched.

@@ -5,12 +5,15 @@
  * startService wires callbacks that append one text line to results per success or failure, so
  * tests check callbacks by their order. answerAccountPicker takes the next activity the activity
  * started for a result and feeds back the picker's answer, so it only works after an authenticate
- * call that opened the picker.
+ * call that opened the picker, and fails with a message otherwise. assertNoPickerOpened checks that
+ * nothing was started for a result since the last picker was taken.
  */
 package com.soldelin.core.singlesignon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,7 @@
         service.authenticate(GAMES, true, false, "");
         // The refusal comes at once, with no picker, as the second callback.
         assertEquals("failed GooglePlayGames 16/-1", results.get(1));
+        assertNoPickerOpened();
         service.signOut(GOOGLE);
         assertFalse(service.isAuthenticated(GOOGLE));
         service.authenticate(GAMES, true, false, "");
@@ -104,6 +108,7 @@
         // without opening a picker.
         service.authenticate(GOOGLE, false, true, "");
         assertEquals("failed Google 13/4", results.get(0));
+        assertNoPickerOpened();
 
         service.authenticate(GOOGLE, true, false, "");
         // Cancelling the picker is reported as 13/12501.
@@ -120,6 +125,7 @@
         restarted.authenticate(GOOGLE, false, true, "");
         assertEquals("signed in Google", results.get(3));
         assertEquals("Ada", restarted.getPlayerDisplayName(GOOGLE));
+        assertNoPickerOpened();
     }
 
     @Test
@@ -133,6 +139,12 @@
 
         assertEquals(0, results.size());
         assertFalse(service.isAuthenticated(GOOGLE));
+
+        // The same answer under the request code the picker was started with is taken, so the
+        // drop above came from the request code alone.
+        service.onActivityResult(picker.requestCode, answer.getResultCode(), answer.getResultData());
+        assertEquals(Collections.singletonList("signed in Google"), results);
+        assertTrue(service.isAuthenticated(GOOGLE));
     }
 
     private SingleSignOnService startService() {
@@ -151,9 +163,15 @@
         return started;
     }
 
+    /** Fails if anything was started for a result, such as an account picker, since the last one was taken. */
+    private void assertNoPickerOpened() {
+        assertNull("an activity was started for a result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The user of the account picker that the sign-in started picks an account, or cancels with null. */
     private void answerAccountPicker(GoogleSignInAccount account) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no account picker was opened", picker);
         Instrumentation.ActivityResult answer = GoogleSignIn.pickAccount(picker.intent, account);
         shadowOf(activity).receiveResult(picker.intent, answer.getResultCode(), answer.getResultData());
     }
